When a case in the ParsedBarcode tests fails, the message shows two unlabelled lists of values, or a single bare value. The reader has to count positions to learn which field is wrong, and the barcode text behind the result is not shown. In the event and vCard cases, a first mismatch also hides the fields checked after it. A failure should name each wrong field with its expected and actual value, and show the schema and text that were parsed. Every field and input checked today must stay checked against the same expected value.

The tests compare most fields by packing them into lists: `listOf(email, emailSubject, emailBody)` is compared with a list of three strings, and the other cases follow the same pattern. This is compact, but the field names exist only in the source line. `assertEquals` gets two lists and no message, so a failure prints the lists and nothing that says which position belongs to which field.

Take the EMAIL case and suppose the subject comes back null. The present lines report `expected:<[a@b.example, S, B]> but was:<[a@b.example, null, B]>`, and I have to go back to the test to see that the second position is `emailSubject`. The event times are worse. The expected list holds `start` twice, for `eventStartDate` and `eventStartTime`, so the output is a row of long epoch values of which two are meant to be identical. The MECARD case has seven positions to count.

There is a second loss of information. The event case and the vCard case each make two `assertEquals` calls in a row, and the first failure throws. If `eventSummary` is wrong, nothing is said about the times. If `jobTitle` is wrong, nothing is said about the three phones and their types. For a parser that loses its place in the text, knowing whether the later fields are also wrong is the most useful clue. Nor does any of these messages carry the text that was parsed.

I want one helper that takes the schema, the text and the expected value of each field, reads all the fields, and fails once with every mismatch. I pass the fields as property references such as `ParsedBarcode::email`, because the reference supplies both the value, through `get`, and the label, through `name`. A label written by hand could drift away from the property it describes. Both members of `KProperty1` work on the JVM without the separate kotlin-reflect library, so the only new import for this is `kotlin.reflect.KProperty1`.

The simpler alternative is to give each `assertEquals` a message string. That would name the schema, but the values would still be matched to fields by position, and the first failing call would still hide the second. One `assertEquals` per field would give labels but stop at the first wrong field. Comparing two maps keyed by name would also work, yet it prints all the correct entries along with the wrong one, which is noisy for the vCard with its twelve fields.

With the helper, the same null subject gives `emailSubject expected:<S> but was:<null>`, followed by the schema and, on the next line, the MATMSG text. If the vCard lost the type of its second number, the present output would be `expected:<[1, CELL, 2, WORK, 3, null]> but was:<[1, CELL, 2, null, 3, null]>`, while the new one starts with `secondaryPhoneType expected:<WORK> but was:<null>`. I put the mismatches before the text because the event and vCard texts span several lines, and the first line of a message is the one that summaries tend to show.

The strictness must not change. The helper compares with `==` on `Any?`, which calls `equals`, as the list comparison does for its elements. A null expectation matches only null, so `tertiaryPhoneType to null` and the check that an OTHER barcode has no `phone` keep their meaning. The event times are `Long` values on the expected side and were already compared boxed inside lists, so they behave as before. Expected values typed `Any?` do allow a wrongly typed expectation to compile, but it would fail at run time, and the untyped lists were just as permissive.

The PHONE case needs a little thought, since it checks two inputs rather than two fields. I call the helper once for `tel:555` and once for `555`, so a failure shows which of the two was read wrongly. The cost is that a failure on the first input stops the loop before the second. I accept that, because the message now carries the exact input, and collecting across inputs would complicate the helper for a single case.

I convert the single-field checks for `geoUri`, `otpUrl` and the OTHER barcode as well, since they gain the field name and the text in the same way. That leaves `assertEquals` and `assertNull` without a use, so their imports give way to `fail`. No further test is needed for a private test helper. What I should check by hand is that altering one expected value in the vCard case and one in the event case makes each test fail with the right field named, and that two altered values both appear in one message.

@@ -9,11 +9,11 @@
 
 import com.google.zxing.BarcodeFormat
 import com.normelia.qrscanner.app.model.schema.BarcodeSchema
-import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
+import org.junit.Assert.fail
 import org.junit.Test
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlin.reflect.KProperty1
 
 class ParsedBarcodeTest {
     /**
@@ -23,52 +23,70 @@
     private fun parsed(schema: BarcodeSchema, text: String) =
         ParsedBarcode(Barcode(text = text, formattedText = text, format = BarcodeFormat.QR_CODE, schema = schema, date = 0))
 
+    /**
+     * Compares every listed field before failing, so that one failure names each wrong field with
+     * its expected and actual value, followed by the schema and the text that was parsed.
+     */
+    private fun assertFields(schema: BarcodeSchema, text: String, vararg fields: Pair<KProperty1<ParsedBarcode, Any?>, Any?>) {
+        val barcode = parsed(schema, text)
+        val mismatches = fields.mapNotNull { (field, expected) ->
+            val actual = field.get(barcode)
+            if (actual == expected) null else "${field.name} expected:<$expected> but was:<$actual>"
+        }
+        if (mismatches.isNotEmpty()) fail("${mismatches.joinToString()} in $schema text:\n$text")
+    }
+
     @Test
     fun messagingFieldsComeFromTheirSchema() {
         // A MATMSG text fills address, subject and body from its TO, SUB and BODY parts.
-        parsed(BarcodeSchema.EMAIL, "MATMSG:TO:a@b.example;SUB:S;BODY:B;;").run {
-            assertEquals(listOf("a@b.example", "S", "B"), listOf(email, emailSubject, emailBody))
-        }
-        parsed(BarcodeSchema.SMS, "SMSTO:555:hi").run { assertEquals(listOf("555", "hi"), listOf(phone, smsBody)) }
+        assertFields(BarcodeSchema.EMAIL, "MATMSG:TO:a@b.example;SUB:S;BODY:B;;",
+            ParsedBarcode::email to "a@b.example", ParsedBarcode::emailSubject to "S", ParsedBarcode::emailBody to "B")
+        assertFields(BarcodeSchema.SMS, "SMSTO:555:hi", ParsedBarcode::phone to "555", ParsedBarcode::smsBody to "hi")
         // A created phone is "tel:<number>", a scanned one the bare number.
-        assertEquals(listOf("555", "555"), listOf("tel:555", "555").map { parsed(BarcodeSchema.PHONE, it).phone })
+        listOf("tel:555", "555").forEach { assertFields(BarcodeSchema.PHONE, it, ParsedBarcode::phone to "555") }
         // Only the SSID and password are checked; the WPA type is not.
-        parsed(BarcodeSchema.WIFI, "WIFI:S:Home;T:WPA;P:pw;;").run { assertEquals(listOf("Home", "pw"), listOf(networkName, networkPassword)) }
+        assertFields(BarcodeSchema.WIFI, "WIFI:S:Home;T:WPA;P:pw;;",
+            ParsedBarcode::networkName to "Home", ParsedBarcode::networkPassword to "pw")
         // geoUri keeps the coordinates and drops the query part.
-        assertEquals("geo:1,2", parsed(BarcodeSchema.LOCATION, "geo:1,2?q=x").geoUri)
-        parsed(BarcodeSchema.BOOKMARK, "MEBKM:TITLE:T;URL:https://u.example;;").run { assertEquals(listOf("T", "https://u.example"), listOf(bookmarkTitle, url)) }
-        assertEquals("otpauth://totp/a", parsed(BarcodeSchema.OTP_AUTH, "otpauth://totp/a").otpUrl)
+        assertFields(BarcodeSchema.LOCATION, "geo:1,2?q=x", ParsedBarcode::geoUri to "geo:1,2")
+        assertFields(BarcodeSchema.BOOKMARK, "MEBKM:TITLE:T;URL:https://u.example;;",
+            ParsedBarcode::bookmarkTitle to "T", ParsedBarcode::url to "https://u.example")
+        assertFields(BarcodeSchema.OTP_AUTH, "otpauth://totp/a", ParsedBarcode::otpUrl to "otpauth://totp/a")
         // Text the schema's parser does not take leaves the fields empty.
-        assertNull(parsed(BarcodeSchema.OTHER, "tel:555").phone)
+        assertFields(BarcodeSchema.OTHER, "tel:555", ParsedBarcode::phone to null)
     }
 
     @Test
     fun eventFieldsAreMillis() {
         // DTSTART and DTEND carry no zone suffix, so the expected values are parsed in the local
         // zone below.
-        val p = parsed(BarcodeSchema.VEVENT, "BEGIN:VEVENT\nUID:u1\nSUMMARY:Party\nDESCRIPTION:Fun\nLOCATION:Home\nDTSTART:20240131T093000\nDTEND:20240131T180000\nEND:VEVENT")
+        val event = "BEGIN:VEVENT\nUID:u1\nSUMMARY:Party\nDESCRIPTION:Fun\nLOCATION:Home\nDTSTART:20240131T093000\nDTEND:20240131T180000\nEND:VEVENT"
         val start = SimpleDateFormat("yyyyMMddHHmm", Locale.US).parse("202401310930")!!.time
-        assertEquals(listOf("u1", "Party", "Fun", "Home"), listOf(p.eventUid, p.eventSummary, p.eventDescription, p.eventLocation))
-        // Start date and start time both hold the full start instant, and 09:30 to 18:00 on the
-        // same day is 8.5 h, or 30 600 000 ms, later.
-        assertEquals(listOf(start, start, start + 30_600_000), listOf(p.eventStartDate, p.eventStartTime, p.eventEndDate))
+        assertFields(BarcodeSchema.VEVENT, event,
+            ParsedBarcode::eventUid to "u1", ParsedBarcode::eventSummary to "Party",
+            ParsedBarcode::eventDescription to "Fun", ParsedBarcode::eventLocation to "Home",
+            // Start date and start time both hold the full start instant, and 09:30 to 18:00 on the
+            // same day is 8.5 h, or 30 600 000 ms, later.
+            ParsedBarcode::eventStartDate to start, ParsedBarcode::eventStartTime to start,
+            ParsedBarcode::eventEndDate to start + 30_600_000)
     }
 
     @Test
     fun contactFieldsComeFromMeCardOrVCard() {
         // N:Lee,Ann gives the last name before the comma and the first name after it.
-        parsed(BarcodeSchema.MECARD, "MECARD:N:Lee,Ann;TEL:555;EMAIL:a@b.example;ADR:Main St;ORG:ACME;URL:https://u.example;;").run {
-            assertEquals(listOf("Ann", "Lee", "555", "a@b.example", "Main St", "ACME", "https://u.example"),
-                listOf(firstName, lastName, phone, email, address, organization, url))
-        }
+        assertFields(BarcodeSchema.MECARD, "MECARD:N:Lee,Ann;TEL:555;EMAIL:a@b.example;ADR:Main St;ORG:ACME;URL:https://u.example;;",
+            ParsedBarcode::firstName to "Ann", ParsedBarcode::lastName to "Lee", ParsedBarcode::phone to "555",
+            ParsedBarcode::email to "a@b.example", ParsedBarcode::address to "Main St",
+            ParsedBarcode::organization to "ACME", ParsedBarcode::url to "https://u.example")
         val vCard = "BEGIN:VCARD\nN:Lee;Ann\nTITLE:CEO\nTEL;TYPE=CELL:1\nTEL;TYPE=WORK:2\nTEL:3\nEMAIL;TYPE=HOME:a@b\nNOTE:n\nEND:VCARD"
         // A vCard scanned as a contact is saved under MECARD.
-        parsed(BarcodeSchema.MECARD, vCard).run {
-            assertEquals(listOf("Ann", "Lee", "CEO", "n", "a@b", "HOME"), listOf(firstName, lastName, jobTitle, note, email, emailType))
+        assertFields(BarcodeSchema.MECARD, vCard,
+            ParsedBarcode::firstName to "Ann", ParsedBarcode::lastName to "Lee", ParsedBarcode::jobTitle to "CEO",
+            ParsedBarcode::note to "n", ParsedBarcode::email to "a@b", ParsedBarcode::emailType to "HOME",
             // Phones keep their order with their TYPE values, and the third TEL has no TYPE, so
             // its type is null.
-            assertEquals(listOf("1", "CELL", "2", "WORK", "3", null),
-                listOf(phone, phoneType, secondaryPhone, secondaryPhoneType, tertiaryPhone, tertiaryPhoneType))
-        }
+            ParsedBarcode::phone to "1", ParsedBarcode::phoneType to "CELL",
+            ParsedBarcode::secondaryPhone to "2", ParsedBarcode::secondaryPhoneType to "WORK",
+            ParsedBarcode::tertiaryPhone to "3", ParsedBarcode::tertiaryPhoneType to null)
     }
 }
